The confirm dialog can get stuck when a caller's callback fails. If onConfirm or onCancel throws, the dialog is never dismissed and onDismiss never runs, so any cleanup a caller keeps there is skipped. Showing the dialog after the host activity's window is gone fails with the platform's generic bad-token error, which says nothing about which dialog or context was involved.

The dialog should always close and report its dismissal after a button tap, even when the callback fails, and the original failure should still surface. A show failure should name the context that was used.

Both click handlers follow the same pattern. After the fast-click filter, they call the callback method and then `alertDialog.dismiss()` as the next statement. That order is right for the normal case: the callback sees the tap first, and then the dismiss listener fires `onDismiss`. Nothing protects the dismiss, though. If `onConfirm` throws, for example an `IllegalStateException` from a view model, the exception leaves the listener, `dismiss()` never runs, the dialog stays registered with the window manager, and `onDismiss` is never called.

That matters for this class because callers build their state around `onDismiss`. Two callers store the returned dialog, through `setDialog(...)` on a view model, so they most likely clear it in `onDismiss`. A throwing `onConfirm` leaves that stored reference pointing at a dialog that is still attached. Even if the exception ends up crashing the process, the leaked window adds its own noise on top of the real failure.

My fix is to guard only the callback call. A failure from the callback is caught as a `RuntimeException`. I then dismiss the dialog and rethrow the same exception, so callers and crash handlers still see the original failure unchanged. On the success path, `alertDialog.dismiss()` stays as a plain call outside the try block, so nothing about normal behaviour moves.

A simple `finally` looks shorter, but it has a trap. `dismiss()` fires the dismiss listener and so runs `onDismiss`, and `dismiss()` itself can throw when the window is already gone. Inside a `finally`, either of those failures would replace the callback's exception and hide the real cause. So I put the dismiss-after-failure step in a small private helper. It calls `dismiss()` and attaches any `RuntimeException` from it to the original exception with `addSuppressed`. The helper is shared by `onPositiveClick` and `onNegativeClick`, so the two stay identical. Both handlers stay public with the same signatures.

Take one example, a tap on OK where `onConfirm` throws `IllegalStateException("no item")`. Today that exception propagates, `dismiss` is skipped, and `onDismiss` is never called. With the new handling, `dismiss` runs, `onDismiss` is called, and the same `IllegalStateException("no item")` is rethrown. Now suppose `onDismiss` also throws `IllegalArgumentException` during that dismiss. The rethrown exception is still the `IllegalStateException`, and the `IllegalArgumentException` is listed in its suppressed array. When the callback returns normally, everything is as before: the callback runs, then dismiss, then `onDismiss`. A tap that `isFastClick` flags still returns before any of this.

The second weak spot is `dialog.show()`. If the context is an activity that is finishing or destroyed, the platform throws `WindowManager.BadTokenException` with a message about an invalid token, and that message does not say which dialog was being shown. I keep the exception type, because a caller might already catch `BadTokenException`. I wrap the original in a new `BadTokenException` whose message says the confirm dialog could not be shown and includes the context. The original is set as its cause with `initCause`. This needs an import of `android.view.WindowManager`. I leave the message text out of the exception so user-facing strings don't end up in crash logs.

I also update the comments that describe the flow. The class header says a tap runs the callback and then dismisses. The doc comment on `onPositiveClick` says a tap runs `onConfirm` before dismiss. Both are still true, but both now need to say that dismiss also happens when the callback throws, and the header should mention the show failure. The note that missing views are skipped stays true and needs no change.

Tests should pin down four things. First, an `onConfirm` or `onCancel` that throws still leaves the dialog dismissed, with `onDismiss` called exactly once. Second, the exception that surfaces is the callback's own exception. Third, a second failure from dismiss appears as a suppressed exception. Fourth, a show against a destroyed activity fails with `BadTokenException` whose cause is the platform's exception. The existing fast-click case should still show that neither the callback nor dismiss runs.

@@ -4,6 +4,9 @@
  * listener calls onDismiss, fills in the message, wires both buttons, then shows the dialog and
  * returns it. A button tap runs onConfirm or onCancel and then dismisses, so the dismiss listener
  * fires too and onDismiss follows. Closing by back press or an outside tap reaches only onDismiss.
+ * If onConfirm or onCancel throws, the dialog is still dismissed before the exception is rethrown,
+ * with any failure from dismiss attached to it as suppressed. Showing from a context whose window
+ * is gone fails with a BadTokenException that names the context.
  */
 package app.dialog;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,15 +47,34 @@
     }
 
     /**
+     * Dismisses the dialog after a callback has failed, so it does not stay on screen. A failure
+     * from dismiss itself (including one from onDismiss) is attached to the original failure as
+     * suppressed instead of replacing it.
+     */
+    private static void dismissAfterFailure(AlertDialog alertDialog, RuntimeException failure) {
+        try {
+            alertDialog.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
+
+    /**
      * A tap that isFastClick reports for the view is dropped completely, so neither the callback
-     * nor dismiss runs; any other tap runs onConfirm before dismiss.
+     * nor dismiss runs; any other tap runs onConfirm before dismiss. If onConfirm throws, the
+     * dialog is still dismissed and the same exception is rethrown.
      */
     public static final void onPositiveClick(Callback callback, AlertDialog alertDialog, View view) {
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        if (callback != null) {
-            callback.onConfirm();
+        try {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        } catch (RuntimeException e) {
+            dismissAfterFailure(alertDialog, e);
+            throw e;
         }
         alertDialog.dismiss();
     }
@@ -60,8 +83,13 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        if (callback != null) {
-            callback.onCancel();
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } catch (RuntimeException e) {
+            dismissAfterFailure(alertDialog, e);
+            throw e;
         }
         alertDialog.dismiss();
     }
@@ -102,7 +130,15 @@
                 }
             });
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show confirm dialog: the window of " + context
+                            + " is no longer valid (is the host finishing or destroyed?)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return dialog;
     }
 }
